The reset-password screen lets the user tap Save as often as they like. Nothing stops a second or third tap while the first reset request is still running, so the same reset can be sent several times. The Save button also looks tappable while either password field is still empty, and the user only learns about it from a toast. Save should be available only when both password fields contain text. It should stay unavailable while a reset request is pending. It should become usable again whenever the attempt ends in a message instead of success.

Today the Save button is wired once in initListeners and never changes state. Each tap runs validateInput and, if that passes, goes straight to presenter.findAccount(tel, newPassword). The activity keeps no record that a request has been sent. A user who taps twice in quick succession with "abc123" in both fields gets two findAccount calls with the same tel and "abc123". Each of them can end in its own success or error callback. If both succeed, onPasswordReset runs twice. That means two toasts and two "finish" posts on RxBus for whatever screens listen for that tag.

The other weakness is feedback. With both fields empty, a tap on Save produces the please_set_the_new_password toast. Nothing looked wrong before the tap, because the button gave no hint that the form was incomplete. A screen like this usually keeps its main action disabled until the form is filled in, so the user can see what is expected without tapping.

I want a single rule to decide whether Save is enabled. It should be enabled when no request is pending and both trimmed field values are non-empty. I put this in one method, updateSaveButton, which reads both EditTexts, trims them the same way validateInput does, and calls setEnabled on binding.btnSave. I call it from three places. One is a TextWatcher shared by etSetPassword and etConfirmPassword, so every keystroke re-evaluates the rule. Another is the end of initListeners, so the button starts disabled on an empty form. The third is a small setSubmitting helper, which flips a new submitting flag and refreshes the button. Keeping the flag and the button update in one helper means the two cannot drift apart.

I considered putting the full format check, the 6–16 alphanumeric pattern and equality, into the live enablement as well. I decided against it. If the button went grey the moment the fields differed, the user would never see the_two_passwords_differ or input_password_format_is_not_correct, and those toasts are the only explanation the screen gives. So the live rule covers only "is there something in both fields", and validateInput keeps its current order and messages. Its empty-field branches become hard to reach through the button, but I keep them so that validateInput still stands on its own.

For the in-flight lock, the onClick branch for R.id.btn_save now returns early if submitting is already set. After validation passes it calls setSubmitting(true) before presenter.findAccount. Disabling the button blocks normal taps. The explicit flag check still matters, because a click already queued before setEnabled(false) took effect would otherwise go through. Validation failures do not set the flag, so a bad format still leaves Save usable right away.

Unlocking is the part that depends on the presenter contract. The class comment says any outcome other than success is shown as a toast through showMessage. So showMessage is where a pending request ends without success, and it now calls setSubmitting(false) before showing the toast. That re-enables Save if both fields still hold text. On success, onPasswordReset calls finish(), so I leave the flag set there and add a comment. The screen is closing, and a re-enabled button during the close animation would only invite another request.

One edge case needs checking. If FindAccountPresenter has a failure path that neither calls showMessage nor onPasswordReset, the button would stay locked until the user leaves the screen. That is probably not the case, since the contract appears to route every non-success through showMessage, but the presenter should be checked for that. Another case is showMessage arriving while nothing is pending, for example a message triggered some other way. Then setSubmitting(false) is harmless, because the flag is already false and the button simply reflects the fields.

Whitespace follows the existing trim. If both fields hold only spaces, both trimmed values are empty, so Save stays disabled, just as validateInput would reject them. If the first field has "abc123" and the confirmation is empty, Save is disabled. Once the confirmation gets any non-space character, Save enables. A mismatch such as "abc123" against "abc124" still reaches validateInput, which toasts the_two_passwords_differ and leaves the button enabled because submitting was never set.

Nothing visible to other classes changes. tel is still read from the "tel" extra in the same way, findAccount receives the same two arguments, and the toast texts and the RxBus "finish" post with an empty payload stay as they are. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. On launch with empty fields, btnSave is disabled. Typing into both fields enables it. A valid save followed by a second click triggers exactly one findAccount call, and the button is disabled after the first. Invoking showMessage afterwards re-enables the button and shows the toast. An invalid format leaves the button enabled and findAccount uncalled.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elvolio.agent.R;
@@ -22,6 +24,8 @@
 public class ResetPwdActivity extends BaseActivity<FindAccountPresenter> implements View.OnClickListener, VerifyContract.View2 {
     private SetPasswordBinding binding;
     private String tel, newPassword, confirmPassword;
+    // True while a reset request is pending; blocks repeated taps on save.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,52 @@
     private void initListeners() {
         binding.toolBar.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.etSetPassword.addTextChangedListener(watcher);
+        binding.etConfirmPassword.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: // 设置新密码
-                if (!validateInput()) return;
+                if (submitting || !validateInput()) return;
+                setSubmitting(true);
                 presenter.findAccount(tel, newPassword);
                 break;
             case R.id.ll_left: // 返回按钮
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables save only when both password fields hold text and no request is pending.
+     */
+    private void updateSaveButton() {
+        String password = binding.etSetPassword.getText().toString().trim();
+        String confirm = binding.etConfirmPassword.getText().toString().trim();
+        binding.btnSave.setEnabled(!submitting
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveButton();
     }
 
     /**
@@ -81,6 +118,7 @@
     @Override
     public void onPasswordReset() {
         // 重置密码成功
+        // The screen closes, so save stays locked instead of being re-enabled.
         finish();
         ToastUtil.showToast(context, getString(R.string.password_reset_success));
         // Posts the "finish" tag with an empty payload.
@@ -89,6 +127,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // Any outcome other than success ends the pending request; allow another try.
+        setSubmitting(false);
         ToastUtil.showToast(context, msg);
     }
 }
